Choosing a found device on the scan screen starts a connection attempt even when Bluetooth has been switched off since the scan. Starting a scan in that state tells the user what is wrong, but binding a device does not. Binding should give the same unsupported or switched-off notice and attempt no connection, so the user knows what to fix. Scanning and normal binding should behave as they do today.

startScanner asks BLEUtil two questions before it does anything: is BLE supported for this context, and is it enabled. A negative answer goes to the view through unSupportBle or unOpenBle, and the method returns. bindBLEDevice asks neither. It logs the address, stops the scan, remembers the device and calls connectDevice straight away. The list the user picks from outlives the moment it was filled, so a check made when the scan began says nothing about the adapter when a device is chosen. That gap is the cause of the problem.

Take a device with address AA:BB:CC:DD:EE:FF, found while Bluetooth was on and chosen after it was turned off. Today isBleEnable is never consulted, connectDevice receives that address, and the presenter itself never calls unOpenBle. At best the user probably gets a generic connection failure later. With the check in place, isSupportBle gives true, isBleEnable gives false, the view gets unOpenBle once and connectDevice is not called. If Bluetooth is still on, both answers are true and connectDevice receives the same address as before.

I want one private check used by both entry points rather than a second copy of the two conditions in bindBLEDevice. The order matters: a device without BLE should hear that it is unsupported, not that Bluetooth is off, and a single method keeps that order the same for scanning and binding. Leaving the matter to the connection failure callbacks is the other option, but those would not tell the user that the adapter is the reason. The view already has two precise messages, so no new one is needed, and the scanning path keeps its early return before the list is touched.

In bindBLEDevice the check belongs after stopScan and after the device is remembered. Stopping first means a refused bind still ends the scan, exactly as it does now. Keeping the assignment ahead of the check means the field still holds the device most recently passed in, whatever the outcome. The adapter can still go off between the check and the connection attempt; that small window remains, and the usual connection callbacks have to cover it. The comment at the top describes binding as an unconditional request to connect, so it has to mention the checks as well.

ScanBLEActivity passes itself as both context and view, so the notices land on the same screen that asked for the bind. If that screen shows a progress indicator while binding, it still has to be checked that unOpenBle and unSupportBle clear it. Tests should pin three bind cases: unsupported gives only unSupportBle, disabled gives only unOpenBle, and neither reaches connectDevice; enabled gives no notice and one connection request. The same two refusals through startScanner should still leave the list uncleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared BLEScanner and BLEHandler instances for the scan screen. startScanner checks
  * BLE support and enabled state, then clears the view and starts a scan whose listener forwards
- * each found device and the stop event. bindBLEDevice stops scanning, remembers the device and
- * asks BLEHandler to connect. The result arrives through onDeviceConnection, which must be
+ * each found device and the stop event. bindBLEDevice stops scanning, remembers the device, makes
+ * the same BLE checks and, if they pass, asks BLEHandler to connect. The result arrives through
+ * onDeviceConnection, which must be
  * registered with addScanCallback. On success, the device name, address, manufacturer and connect
  * time are saved to ConfigShare before the view moves on.
  */
@@ -101,14 +102,7 @@
     public void startScanner(int searchTime) {
         // If BLE is unsupported or disabled, the view is told and no scan starts, so its list
         // stays as it was.
-        boolean isSupportBLE = BLEUtil.get().isSupportBle(context);
-        if (!isSupportBLE) {
-            view.unSupportBle();
-            return;
-        }
-        boolean isBleOpen = BLEUtil.get().isBleEnable();
-        if (!isBleOpen) {
-            view.unOpenBle();
+        if (!checkBleUsable()) {
             return;
         }
 
@@ -147,9 +141,30 @@
         LogUtil.e("bindBLEDevice:"+bleDevice.mDeviceAddress);
         BLEScanner.get().stopScan();
         this.bleDevice = bleDevice;
+        // Bluetooth may have been switched off since the scan that found the device. The view is
+        // told and no connection is attempted.
+        if (!checkBleUsable()) {
+            return;
+        }
         // Connects by MAC address. The result arrives through onDeviceConnection only if
         // addScanCallback was called first.
         BLEHandler.get().connectDevice(this.bleDevice.mDeviceAddress);
+    }
+
+    /**
+     * Checks BLE support first, then the enabled state, and tells the view about the first one
+     * that is missing. Returns true only if BLE can be used now.
+     */
+    private boolean checkBleUsable() {
+        if (!BLEUtil.get().isSupportBle(context)) {
+            view.unSupportBle();
+            return false;
+        }
+        if (!BLEUtil.get().isBleEnable()) {
+            view.unOpenBle();
+            return false;
+        }
+        return true;
     }
 
     @Override
